The fake media store can only hold images. Every file added to it is recorded as an image with a duration of 0, so a test cannot put a video on the phone and check how the picker lists or filters it. A test should be able to add a video file with its width, height and duration in milliseconds, and then get it back from a query as a video in the same Camera album as the photos. Images added the way tests add them today must keep exactly the rows they have now.

The only way to put a row into this provider is addImage. It fixes three things that tell an image from a video: the MIME type always starts with "image/", media_type is always 1, and duration is always 0. The caller chooses only the file, the width and the height. The write methods of the provider are no way round this, because the comment above insert says that writes through the resolver change nothing, and insert itself returns null. So the table can never contain a video, whatever the test does.

Take a file clip.mp4 that a test wants on the phone as a clip of 1280 by 720 pixels lasting two and a half seconds. The best it can do now is addImage(clip, 1280, 720), which stores the MIME type "image/mp4", media_type 1 and duration 0. A query that selects media_type = 3, which is MediaStore's video type, finds nothing. A query for images wrongly returns the clip. Any test of a minimum or maximum video length is out of reach as well, since the duration is 0 in every row.

What I want is a second entry point beside addImage, called addVideo, which takes the same file, width and height plus a duration. With addVideo(clip, 1280, 720, 2500) the row holds "video/mp4", media_type 3 and duration 2500, so the query on media_type = 3 returns it and the query for images does not. The duration is a Long in milliseconds, because that is the unit MediaStore uses for this column. The KDoc has to say so, since the dates in the same row are stored in seconds and a reader could easily assume the same for the duration.

I considered adding optional parameters to addImage instead, but a function of that name which can store a video reads badly at the call site, and it would allow mixtures such as an image with a video's media_type. Guessing the kind from the extension is no better: it needs a list of extensions, and it would silently change what addImage stores for some files. Letting insert accept rows would overturn the documented rule that resolver writes have no effect. Two named functions keep the choice explicit.

Apart from the kind, the media_type and the duration, both functions need the same row: path, size, bucket, name, dates and orientation. Copying the whole block of put calls would let the two drift apart, so I move it into a private addFile that takes those three values as parameters. The bucket values stay as they are, id 1 and "Camera", so photos and videos land in one album, as they do when a phone's camera saves both. For the media types I use MediaStore's own constants, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, in place of a bare 1 that needs a comment to explain it. That requires one import.

Existing callers must not notice anything. ProfileTest calls addImage(photo, 120, 80) on the provider that Robolectric sets up, and the signature of addImage does not change. For a photo a.jpg the row still gets "image/jpg", media_type 1 and duration 0. The duration is now passed to ContentValues as a Long and not as an Int, but SQLite stores the same integer 0 for both.

One limit remains, and it is the one that images already have. The MIME type is built from the extension as it stands, so a.jpg gives "image/jpg" where a real device would say "image/jpeg", and a 3gp clip would give "video/3gp". For mp4 the result is the usual type. Correcting the image case would change rows that tests read today, so I leave the rule alone and apply it in the same way to videos. getType also keeps returning null for every uri; if the picker turns out to ask it for a video's type, that is a separate matter which still has to be checked.

Reading needs no new code. The query overrides run the caller's selection against the same table, and openFile goes from the _id to the _data path, neither of which depends on the kind of file. Three comments do become incomplete, though: the file header, the note on when the database is created, and the note above insert all name addImage as the only function that adds rows. They have to mention addVideo too.

A test should add one photo and one video to the same provider and query by media_type. Type 1 should return only the photo, with duration 0, and type 3 only the video, with "video/mp4" and 2500. A selection such as duration >= 2000 should also return only the video, and both rows should carry bucket_id 1. Opening the video by its _id and comparing the bytes with the file would confirm that openFile serves it like any image.

@@ -1,8 +1,8 @@
 /*
  * Keeps media rows in an in-memory SQLite table that is built on first use and lives as long as
- * this provider. addImage inserts one row per file, both query overrides run the caller's
- * selection, arguments and sort order against that table, and openFile maps a row's _id back to
- * its _data path. For paging, the Bundle query rewrites MediaStore's limit into SQLite's
+ * this provider. addImage and addVideo insert one row per file, both query overrides run the
+ * caller's selection, arguments and sort order against that table, and openFile maps a row's _id
+ * back to its _data path. For paging, the Bundle query rewrites MediaStore's limit into SQLite's
  * "<from>,<n>" form, so "60 offset 120" becomes "120,60".
  */
 package com.android.xinlijiankang.test
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import java.io.File
 
 /**
@@ -24,7 +25,7 @@
  */
 class FakeMediaStore : ContentProvider() {
     /**
-     * Lazy, so the first addImage, query or openFile call creates the database.
+     * Lazy, so the first addImage, addVideo, query or openFile call creates the database.
      */
     private val db by lazy {
         SQLiteDatabase.create(null).apply {
@@ -37,11 +38,27 @@
 
     /** Adds an image file as the camera would have saved it. */
     fun addImage(file: File, width: Int, height: Int) {
+        addFile(file, "image", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, width, height, duration = 0)
+    }
+
+    /**
+     * Adds a video file as the camera would have saved it. The duration is in milliseconds, as
+     * MediaStore keeps it, so a clip of two and a half seconds has 2500.
+     */
+    fun addVideo(file: File, width: Int, height: Int, duration: Long) {
+        addFile(file, "video", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, width, height, duration)
+    }
+
+    /**
+     * Inserts the row for either kind of file. Images and videos share the one Camera bucket, as
+     * they do on a phone.
+     */
+    private fun addFile(file: File, kind: String, mediaType: Int, width: Int, height: Int, duration: Long) {
         db.insert("files", null, ContentValues().apply {
-            // A media_type of 1 is MediaStore's image type, and the MIME type comes from the
-            // extension, so "a.jpg" gives "image/jpg".
-            put("_data", file.path); put("mime_type", "image/" + file.extension); put("media_type", 1)
-            put("width", width); put("height", height); put("duration", 0); put("_size", file.length())
+            // The MIME type is the kind and the extension, so an image "a.jpg" gives "image/jpg"
+            // and a video "a.mp4" gives "video/mp4".
+            put("_data", file.path); put("mime_type", kind + "/" + file.extension); put("media_type", mediaType)
+            put("width", width); put("height", height); put("duration", duration); put("_size", file.length())
             put("bucket_id", 1); put("bucket_display_name", "Camera"); put("_display_name", file.name)
             // lastModified is in milliseconds and MediaStore dates are in seconds, so 5500 ms is
             // stored as 5.
@@ -72,7 +89,7 @@
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     /**
-     * Writes through the resolver change nothing; only addImage adds rows.
+     * Writes through the resolver change nothing; only addImage and addVideo add rows.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
